Keep the search and the scroll position when the folder list is rebuilt. Today, switching between list and grid, picking a sort order or receiving fresh folder data brings back every folder at the top, even while text still sits in the search box. The list should keep matching the search text. It should also stay where the user left it, except after a new sort, which should still start at the top. Leaving search with the back icon should clear the text. Text restored with the screen should come back with search open, so nobody sees an unexplained partial list.

The view toggles, the sort dialog and every folder emission end in setupRecyclerView, and that function starts from nothing each time. It creates a new LinearLayoutManager or GridLayoutManager, builds a new FolderAdapter from folders, and assigns both. Nothing is read from the pair being replaced, so anything held only by the old layout manager or the old adapter disappears at that point.

Two things the user cares about live there. The scroll position belongs to the layout manager, and the filter result belongs to the adapter. The search text itself survives in searchEdit, but the only thing that passes it on is the text watcher, which runs when the text changes. A rebuild changes no text, so the new adapter is never told about the search, and the box and the rows disagree until the user types again.

Take a list of 40 folders where the user has scrolled until position 12 is the first visible row. The header says onResume asks for folders again, and the observer that receives them rebuilds the adapter. With the present lines, returning to the screen gives a fresh layout manager with no anchor, so the list opens at position 0. With the new lines, the old manager's state is taken first and given to the new one, so position 12 is the anchor again, provided the new data still has that many entries.

For the search, suppose the box holds "cam" and the user taps the grid icon. Today folderviewtype becomes 1, the adapter is rebuilt, and all folders appear under a box that still says "cam". Afterwards the same tap builds the grid and then passes "cam" to the new adapter's filter, through the same call the text watcher uses. How names are matched stays the adapter's business, and I leave that alone.

One alternative is to keep the adapter and swap only the layout manager on a toggle. That would spare the filter for toggles, but it does nothing for new data or sorting. It also relies on FolderAdapter noticing a changed view type without being rebuilt, which I would have to check. Carrying state across a full rebuild covers every route with one mechanism and leaves the adapter's construction as it is.

setupRecyclerView has to remain callable with no arguments, because ActivityClickListener calls it from Java right after updateViewTypeToggle. A Kotlin default parameter would not give Java a no-argument method by itself. I therefore keep setupRecyclerView as the plain entry point that preserves the position, and put the work in a private function that takes the choice as a parameter. The Java caller then gets the better behaviour without changing.

Sorting is the one case that needs the other choice. After a new order is stored under foldersort, position 12 refers to a different folder, and keeping it would drop the user into the middle of an unfamiliar order. Starting at the top is what happens now and is still right, so the sort listener asks for a rebuild without the position. The search text still applies there, because a sort is no reason to widen the results.

For the position I use the layout manager's own saved state rather than reading the first visible index and scrolling to it. The saved state also holds the pixel offset, so a half-scrolled row stays half-scrolled after a reload. It is also safe when two rebuilds happen before a layout pass, since a manager with a pending restored state hands that state back when asked. GridLayoutManager extends LinearLayoutManager, so both modes understand the same state.

Moving from list to grid does shift things slightly. On a screen 1080 pixels wide at density 3, the existing calculation gives 2 plus 1, so 3 columns. If position 8 was at the top of the list, the grid has to begin on a row boundary and starts at position 6, with 8 at the end of that first row. The folder remains in the first row, which is as close as a grid can come, and toggling back starts from 6 without drifting further.

The order of steps matters. The state must be read before the new manager is assigned, because afterwards the old one is no longer reachable through the RecyclerView. It is restored after the new adapter is attached, so the next layout pass uses it. When there is no previous manager, as on a first load, nothing is captured, and the view's own restoration after recreation is left undisturbed. If fresh data is shorter than the saved position, the layout manager ignores the anchor and begins at the top.

Filtering probably runs asynchronously, as the platform Filter does, so the unfiltered rows may be laid out briefly before the result arrives. I accept that, since typing in the box has the same delay. The saved position was taken from the filtered rows and is also a valid index in the full list, which contains at least as many folders, so it holds through both passes. For an empty box I skip the call, because a new adapter already shows everything.

Making rebuilds follow the search box means text left in a closed box would now matter. The back icon currently just calls setSearchMode(false), and whether that clears the text is decided elsewhere. If it does not, each later rebuild would filter by something the user can no longer see. So the back icon empties searchEdit first, which also reruns the filter with an empty string, and then closes search. Any other way out of search mode, such as a system back press, should be checked for the same property.

Recreation raises the same question from the other side. An EditText normally restores its text with the view hierarchy, while search mode may not come back with it. By the time onViewStateRestored runs, the text is in place, so I can reopen search there whenever the box is not empty. The user then sees both the narrowed list and the reason for it. On a fresh start the box is empty and nothing happens. If setSearchMode(true) happened to clear the text, the box and the list would still agree.

Tests should pin down that, with text in the box, a toggle, a sort and a new folderList emission each leave only matching rows, and that an empty box leaves them all. They should check that position 12 of 40 survives a new emission and a call to setupRecyclerView, that a sort lands at 0, and that 8 becomes 6 in a three-column grid. Two more should cover the back icon emptying the box and a recreated screen reopening search when its text is restored.

@@ -3,13 +3,15 @@
  * other type the audio title. onResume calls loadFolders, which shows the progress bar and asks
  * the view model for folders. The folderList observer stores the result, switches between the list
  * and the no-data view, and rebuilds the adapter. The stored "folderviewtype" picks a list or grid
- * layout. The view toggles, the sort dialog and data arrivals all end in setupRecyclerView, and
- * search text filters whichever adapter is current.
+ * layout. The view toggles, the sort dialog and data arrivals all end in rebuildList, which filters
+ * the new adapter by the text still in the search box. All of them except a new sort also keep the
+ * scroll position. Typing in the search box filters whichever adapter is current.
  */
 package folders
 
 import app.media.browser.FolderAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,15 @@
         outState.putString("type", folderType)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets its text back with the view hierarchy, and the list is filtered by
+        // it. Search is reopened so that the text behind a partial list can be seen and cleared.
+        if (activeSearchText.isNotEmpty()) {
+            binding.includeAppBar.setSearchMode(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes the view fetch fresh data each time the fragment returns
@@ -80,14 +91,19 @@
     override fun setupListeners() {
         binding.includeAppBar.apply {
             // 0 means list and 1 means grid; setupRecyclerView must run again because the layout
-            // manager is only chosen there.
+            // manager is only chosen while the list is rebuilt.
             listViewIcon.setOnClickListener { Prefs.editor?.putInt("folderviewtype", 0); Prefs.editor?.apply(); updateViewTypeToggle(); setupRecyclerView() }
             gridViewIcon.setOnClickListener { Prefs.editor?.putInt("folderviewtype", 1); Prefs.editor?.apply(); updateViewTypeToggle(); setupRecyclerView() }
             searchIcon.setOnClickListener { binding.includeAppBar.setSearchMode(true) }
             // The first tap with text clears it, which also re-runs the filter with an empty
             // string; a tap on empty text leaves search mode.
             searchCancelIcon.setOnClickListener { if (searchEdit?.text.isNullOrEmpty()) binding.includeAppBar.setSearchMode(false) else searchEdit?.setText("") }
-            backIcon.setOnClickListener { setSearchMode(false) }
+            // The text goes first, since every rebuild filters by whatever is left in the search
+            // box, even when the box is no longer on screen.
+            backIcon.setOnClickListener {
+                searchEdit?.setText("")
+                setSearchMode(false)
+            }
 
             sortIcon?.setOnClickListener { AppUtils.showSortDialog(requireContext(), "foldersort", DEFAULT_SORT_ORDER, SortListenerImpl(this@FoldersFragment)) }
 
@@ -131,20 +147,31 @@
         viewModel.loadFolders(folderType)
     }
 
+    /** The text in the search box, or an empty string when there is no search to apply. */
+    private val activeSearchText: String
+        get() = binding.includeAppBar.searchEdit?.text?.toString().orEmpty()
+
+    /**
+     * Rebuilds the list for the current folders and view type, keeping the active search and the
+     * scroll position.
+     */
+    fun setupRecyclerView() {
+        rebuildList(keepPosition = true)
+    }
+
+    /**
+     * Replaces both the layout manager and the adapter, so the search and the scroll position held
+     * by the old pair are carried over here. [keepPosition] is false when the order changes, since
+     * the old position would then point at an unrelated folder.
+     */
     @SuppressLint("RestrictedApi")
-    fun setupRecyclerView() {
+    private fun rebuildList(keepPosition: Boolean) {
         // Returns without changes once the fragment has no context, such as after detaching.
         val ctx = context ?: return
-        val layoutManager = if ((Prefs.preferences?.getInt("folderviewtype", 0) ?: 0) == 0) {
-            LinearLayoutManager(ctx)
-        } else {
-            val displayMetrics = ctx.resources.displayMetrics
-            // One column per 180dp of screen width
-            val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180).toInt()
-            // Example: a 1080px-wide screen at density 3 is 360dp, giving 2 plus 1, or 3 columns;
-            // the added one keeps at least one column on narrow screens.
-            GridLayoutManager(context, spanCount + 1)
-        }
+        // Read before the layout manager is replaced. List and grid share one saved state format,
+        // so a position taken in one mode can be restored in the other.
+        val scrollState = if (keepPosition) binding.recyclerView?.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = createLayoutManager(ctx)
 
         binding.recyclerView?.layoutManager = layoutManager
         binding.recyclerView.prepare()
@@ -152,6 +179,28 @@
         // built on each call.
         adapter = FolderAdapter(ctx as ViewComponentManager.FragmentContextWrapper, folders ?: arrayListOf(), folderType)
         binding.recyclerView?.adapter = adapter
+
+        // A fresh adapter shows every folder, and the text watcher only runs when the text changes.
+        val searchText = activeSearchText
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+        // A position past the end of the new data is ignored, leaving the list at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createLayoutManager(ctx: Context): LinearLayoutManager {
+        if ((Prefs.preferences?.getInt("folderviewtype", 0) ?: 0) == 0) {
+            return LinearLayoutManager(ctx)
+        }
+        val displayMetrics = ctx.resources.displayMetrics
+        // One column per 180dp of screen width
+        val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180).toInt()
+        // Example: a 1080px-wide screen at density 3 is 360dp, giving 2 plus 1, or 3 columns;
+        // the added one keeps at least one column on narrow screens.
+        return GridLayoutManager(ctx, spanCount + 1)
     }
 
     /**
@@ -173,12 +222,13 @@
     private class SortListenerImpl(private val fragment: FoldersFragment) : PositionListener {
         /**
          * Stores the chosen dialog position under "foldersort" and then rebuilds the adapter for
-         * the current folders.
+         * the current folders. The list starts at the top of the new order, with any active search
+         * still applied.
          */
         override fun onPositionChanged(position: Int) {
             Prefs.editor?.putInt("foldersort", position)
             Prefs.editor?.apply()
-            fragment.setupRecyclerView()
+            fragment.rebuildList(keepPosition = false)
         }
     }
 
